When a rebuilt JSON object receives a second value under a key it already holds, the first value disappears without a trace. This happens with plain properties, with arrays, and with child objects folded in under a name that is already taken. Whoever reads the result cannot tell that decoded data is missing.

After a rebuild, a caller should be able to ask the object which values were lost this way, anywhere below it: where in the JSON, what was lost and what took its place. The JSON itself must stay exactly as it is today, with the later value winning.

Every value that this object stores ends in a call to `jsonBuilder.add`, and the comment on that field states the consequence: adding a key that is already present replaces its earlier value. That is normal for a `JsonObjectBuilder`, but in a class that rebuilds JSON from decoded code it means a decoded value can vanish. Nothing in the storing lines looks at what was there before, and the builder offers no way to ask.

There are several ways into the same trap. The simple `consumeProperty` overloads and `consumeArray` store under a name given by the caller. The descriptor-driven path stores booleans, text and split arrays under the descriptor's keyword. Finally `buildJsonCore` folds each child in under the child's name. An internal object makes that last case easier to hit, because it returns its children's pairs to the parent unchanged, so children from different branches can meet at one level.

Take an object that consumes `Command` with "ls" and then `Command` with "pwd". Today `toJson` gives {"Command":"pwd"} and "ls" is gone. With the new lines the JSON is the same, and `getReplacedEntries` holds one entry with pointer /Command, lost value "ls" and kept value "pwd". If the same object is a non-internal child named `Job1`, its parent's `getJson` has the same content as before, and the parent reports the entry as /Job1/Command.

I do not want to change who wins. Throwing on a second value would turn rebuilds that finish today into failures, and keeping the first value would alter the JSON. Merging the two into an array would invent a shape that a reader of the JSON does not expect. Reporting the loss beside the result is the only option that gives the missing knowledge and leaves the output alone.

Since the builder cannot be queried, I keep a small map, `storedEntries`, from key to the value last stored. All storing that can reach the JSON goes through the `storeEntry` overloads. Each one first makes the same `jsonBuilder.add` call as today, with the same argument type, and only then calls `noteStored`. A null key or value therefore still fails inside the builder or on unboxing, before any bookkeeping happens.

I considered replacing the builder with the map and building the JSON at the end. The field is protected, though, and `CtmJsonTypeObject` and `CtmJsonNonTypeObject` both extend this class, so a subclass may well write to it directly. The field has to stay, and with it one honest limit: a value that a subclass puts straight into `jsonBuilder` is not tracked. Whether either of them does that still has to be checked.

Storing an equal value again loses nothing, so it is not reported. To compare fairly I turn each value into a `JsonValue`, which keeps the string "1" and the number 1 apart. For strings and integers I get that value from a one-element array, because `Json.createArrayBuilder` is already in use here and I do not want to depend on a newer call in the JSON library. If three different values arrive under one key, two entries result, in the order in which the replacements happen.

The location needs a form that survives odd names. Joining names with a slash is ambiguous as soon as a name contains one, so I use the JSON Pointer notation, where a tilde becomes ~0 and a slash becomes ~1. A job named a/b with a lost `Command` is reported as /a~1b/Command. The pointer grows from the leaf upwards: each level puts its own step in front by means of `under`.

That fits the depth-first fold. After a child has built its JSON, the parent takes over the child's entries and prefixes them with the child's name. An internal child has no level of its own in the JSON, so its entries move up without a step, just as its pairs do. I hand entries over and do not copy them, so a second `getJson` on the parent cannot adopt the same ones twice. The cost is that a child's own list is empty once its parent has taken it, and the comment on the getter says so.

The fold itself has to change shape a little. Today one stream casts each child and flattens the pairs. I need the child after its pairs are built, so I collect the cast children into a list and loop over them. The children are visited in the same order and the pairs join the list in the same order, so the same sibling wins as before. Collecting the entries inside the fold also means I do not have to walk the children again after `getJson` has called `destructParent`.

Objects inside an array take another route, since `addArrayToCode` calls `getJson` on each element directly. Without care their losses would stay on the elements. I take them over there with two steps, the index and then the array name, which gives pointers such as /Events/0/Type. An element whose `getJson` returns null contributes only its name, and no entries are taken over from it. If a subclass moves the array into a sub-type object, the pointer still names the key under which the array arrived; I accept that and document it.

An internal object's own keys never appear in the rebuilt JSON, as `getJson` returns null for it and `buildJsonCore` passes on only its children's pairs. Reporting a replacement among those keys would be noise, so `noteStored` skips it when `isInternal` is true. Entries taken over from children or array elements still pass through, because that data may well end up in the parent.

The tracking map must not outlive the JSON it describes. Once the builder has produced an object, it probably starts empty again, and a later value under an old key then replaces nothing. `toJson` and the fold therefore both finish through `finishJson`, which builds and then clears the map. Otherwise a second build could report a child as lost merely because the first build had stored another version of it. Entries already recorded stay on the object.

Tests should pin down these points: two different values under one key give one entry and unchanged JSON; two equal values give none; a property followed by a child of the same name reports the property as lost; two same-named children that reach one parent through internal objects are reported at the parent's level without an extra step. I would add an array element with a loss inside, a name that contains a slash, and a second `getJson` that adds no entries. The returned list is a read-only snapshot, so a caller cannot disturb the bookkeeping.

@@ -5,7 +5,9 @@
  * first offered to subclasses through handleArraySubTypeConsumption and stored here only if no
  * subclass takes them. getJson then folds every child code object's JSON into this builder, depth
  * first. Internal objects keep no JSON of their own and pass their children's entries up to the
- * parent. findDecodedScope and findArrayDescriptor search this object's descriptor first, then its
+ * parent. A later value under a key replaces the earlier one; every different value lost that way
+ * is remembered, moves up to the parent during the fold, and is listed by getReplacedEntries.
+ * findDecodedScope and findArrayDescriptor search this object's descriptor first, then its
  * non-type children in order.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.code;
@@ -28,8 +30,11 @@
 import com.google.protobuf.Descriptors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -56,36 +61,99 @@
 	 */
 	protected JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
 
+	/**
+	 * The value last stored under each key since the JSON was last finished. The builder cannot be
+	 * asked for its content, so this is what tells whether a new value replaces an earlier one.
+	 */
+	private final Map<String, JsonValue> storedEntries = new HashMap<>();
+
+	/**
+	 * Values lost in this object, and those taken over from child objects and array elements.
+	 */
+	private final List<ReplacedEntry> replacedEntries = new ArrayList<>();
+
 	public CtmJsonObjectImpl(String name, ObjectDescriptor objDesc) {
 		super(name, objDesc);
 	}
 
 	@Override
 	public void consumeProperty(String propName, String val) throws CodeInterpretException {
-		jsonBuilder.add(propName, val);
+		storeEntry(propName, val);
 	}
 
 	@Override
 	public void consumeProperty(String propName, Boolean val) throws CodeInterpretException {
-		jsonBuilder.add(propName, val);
+		storeEntry(propName, val);
 	}
 
 	@Override
 	public void consumeProperty(String propName, Integer val) throws CodeInterpretException {
-		jsonBuilder.add(propName, val);
+		storeEntry(propName, val);
 	}
 
 	@Override
 	public void consumeArray(String arrayName, Object jArr) {
 		// Only a JsonArray is accepted; any other array type throws NotImplementedException.
 		if (jArr instanceof JsonArray)
-			jsonBuilder.add(arrayName, (JsonArray) jArr);
+			storeEntry(arrayName, (JsonArray) jArr);
 		else
 			throw new NotImplementedException("Internal error: Array must be of type JsonArray");
 	}
 
 	public String toJson() {
-		return jsonBuilder.build().toString();
+		return finishJson().toString();
+	}
+
+	/**
+	 * Lists the values that were replaced by a different value under the same key, in the order in
+	 * which this object learned of them. After getJson the list also covers everything below this
+	 * object; the child objects have then handed their entries over and list none themselves.
+	 *
+	 * @return a read-only snapshot, empty if nothing was lost
+	 */
+	public List<ReplacedEntry> getReplacedEntries() {
+		return Collections.unmodifiableList(new ArrayList<>(replacedEntries));
+	}
+
+	private void storeEntry(String key, String val) {
+		jsonBuilder.add(key, val);
+		noteStored(key, Json.createArrayBuilder().add(val).build().get(0));
+	}
+
+	private void storeEntry(String key, boolean val) {
+		jsonBuilder.add(key, val);
+		noteStored(key, val ? JsonValue.TRUE : JsonValue.FALSE);
+	}
+
+	private void storeEntry(String key, int val) {
+		jsonBuilder.add(key, val);
+		noteStored(key, Json.createArrayBuilder().add(val).build().get(0));
+	}
+
+	private void storeEntry(String key, JsonValue val) {
+		jsonBuilder.add(key, val);
+		noteStored(key, val);
+	}
+
+	/**
+	 * Remembers the value now held under the key, and records the earlier one if it was different.
+	 */
+	private void noteStored(String key, JsonValue val) {
+		JsonValue earlier = storedEntries.put(key, val);
+		// Storing an equal value again loses nothing. The own entries of an internal object never
+		// reach the rebuilt JSON, so replacing one of them is not worth reporting either.
+		if (earlier != null && !earlier.equals(val) && !isInternal())
+			replacedEntries.add(ReplacedEntry.ofKey(key, earlier, val));
+	}
+
+	/**
+	 * Builds the JSON collected so far. Values stored afterwards belong to a new JSON and replace
+	 * nothing in the finished one, so the stored keys are forgotten.
+	 */
+	private JsonObject finishJson() {
+		JsonObject json = jsonBuilder.build();
+		storedEntries.clear();
+		return json;
 	}
 
 	@Override
@@ -95,12 +163,20 @@
 
 		// Every element must be a CtmJsonTypeObject. One whose getJson returns null, such as an
 		// internal object, adds its name as a plain string element.
+		int index = 0;
 		for (CtmCodeObject obj : arrObjects) {
-			JsonObject jsonObj = ((CtmJsonTypeObject) obj).getJson();
-			if (jsonObj == null)
+			CtmJsonObjectImpl element = (CtmJsonTypeObject) obj;
+			JsonObject jsonObj = element.getJson();
+			if (jsonObj == null) {
 				jArrBuilder.add(obj.getName());
-			else
+			} else {
 				jArrBuilder.add(jsonObj);
+				// Values lost inside an element are located by array name and index, even if a
+				// subclass moves the array into a sub-type object below.
+				for (ReplacedEntry replaced : element.handOverReplacedEntries())
+					replacedEntries.add(replaced.under(String.valueOf(index)).under(arrayName));
+			}
+			index++;
 		}
 		JsonArray jArr = jArrBuilder.build();
 		addJsonArrayToJsonObject(arrayName, jArr, allChains);
@@ -175,7 +251,7 @@
 				if (str.equalsIgnoreCase(fd.getFalseValue())) {
 					bval = false;
 				}
-				jsonBuilder.add(fd.getKeyword(), bval);
+				storeEntry(fd.getKeyword(), bval);
 			} else {
 				String strVal = val.value.toString();
 
@@ -225,7 +301,7 @@
 					log.trace("ignoring value for {} since its an empty string", fd.getKeyword());
 				} else {
 					log.trace("add to json builder {} with value {}", fd.getKeyword(), strVal);
-					jsonBuilder.add(fd.getKeyword(), strVal);
+					storeEntry(fd.getKeyword(), strVal);
 				}
 			}
 		} else if (descriptor instanceof ArrayDescriptor) {
@@ -258,7 +334,7 @@
 
 
 			JsonArray array = jArrBuilder.build();
-			jsonBuilder.add(descriptor.getKeyword(), array);
+			storeEntry(descriptor.getKeyword(), array);
 		}
 	  }
 	}
@@ -335,19 +411,48 @@
 
 	@SuppressWarnings("squid:S1192")
 	private List<Pair<String, JsonObject>> buildJsonCore() {
-		List<Pair<String, JsonObject>> allSubJsons = getAllCodeObjects().stream()
-				.flatMap(dobj -> ((CtmJsonObjectImpl) dobj).buildJsonCore().stream()).collect(Collectors.toList());
+		List<CtmJsonObjectImpl> subObjects = getAllCodeObjects().stream()
+				.map(dobj -> (CtmJsonObjectImpl) dobj).collect(Collectors.toList());
+
+		// a child knows all the values lost below it only once its own json is built
+		List<Pair<String, JsonObject>> allSubJsons = new ArrayList<>();
+		for (CtmJsonObjectImpl subObject : subObjects) {
+			allSubJsons.addAll(subObject.buildJsonCore());
+			adoptReplacedEntries(subObject);
+		}
 
 		// even if we are of internal type, we pass-through the keys to the parent (this).
 		// we must return this level only at this point, so return before populating directly below.
 		if (isInternal())
 			return allSubJsons;
 
-		allSubJsons.forEach(jsonObj -> jsonBuilder.add(jsonObj.getKey(), jsonObj.getValue()));
+		allSubJsons.forEach(jsonObj -> storeEntry(jsonObj.getKey(), jsonObj.getValue()));
 		LinkedList<Pair<String, JsonObject>> myself = new LinkedList<>();
-		myself.add(Pair.of(this.getName(), jsonBuilder.build()));
+		myself.add(Pair.of(this.getName(), finishJson()));
 
 		return myself;
+	}
+
+	/**
+	 * Takes over the entries of a child. An internal child has no level of its own in the JSON, so
+	 * its entries keep their location; those of any other child are placed under its name.
+	 */
+	private void adoptReplacedEntries(CtmJsonObjectImpl subObject) {
+		for (ReplacedEntry replaced : subObject.handOverReplacedEntries()) {
+			if (subObject.isInternal())
+				replacedEntries.add(replaced);
+			else
+				replacedEntries.add(replaced.under(subObject.getName()));
+		}
+	}
+
+	/**
+	 * Returns this object's entries and forgets them, so that no parent can take them over twice.
+	 */
+	private List<ReplacedEntry> handOverReplacedEntries() {
+		List<ReplacedEntry> handedOver = new ArrayList<>(replacedEntries);
+		replacedEntries.clear();
+		return handedOver;
 	}
 
 	@SuppressWarnings("squid:S1192")
@@ -379,4 +484,58 @@
 			return this.getNonTypeCodeObjects().stream().map(subCodeObj -> subCodeObj.findArrayDescriptor(arrDesc))
 					.filter(Objects::nonNull).findFirst().orElse(null);
 	}
+
+	/**
+	 * One value that is missing from the rebuilt JSON because a different value was stored later
+	 * under the same key.
+	 */
+	public static final class ReplacedEntry {
+		private final String pointer;
+		private final JsonValue lostValue;
+		private final JsonValue keptValue;
+
+		private ReplacedEntry(String pointer, JsonValue lostValue, JsonValue keptValue) {
+			this.pointer = pointer;
+			this.lostValue = lostValue;
+			this.keptValue = keptValue;
+		}
+
+		private static ReplacedEntry ofKey(String key, JsonValue lostValue, JsonValue keptValue) {
+			return new ReplacedEntry("", lostValue, keptValue).under(key);
+		}
+
+		/**
+		 * The same entry seen from one level further up, where step is the key or array index that
+		 * leads down to it.
+		 */
+		private ReplacedEntry under(String step) {
+			// JSON Pointer escaping; the tilde must go first, or the one in "~1" is escaped again
+			String escaped = step.replace("~", "~0").replace("/", "~1");
+			return new ReplacedEntry("/" + escaped + pointer, lostValue, keptValue);
+		}
+
+		/**
+		 * Location of the key as a JSON Pointer, relative to the object that lists this entry. For
+		 * example, "/Job1/Command" is the key Command in the child object Job1. Array elements are
+		 * located under the name with which their array arrived.
+		 */
+		public String getPointer() {
+			return pointer;
+		}
+
+		/** The earlier value, which is no longer in the JSON. */
+		public JsonValue getLostValue() {
+			return lostValue;
+		}
+
+		/** The value that took its place; a still later one may have replaced it in turn. */
+		public JsonValue getKeptValue() {
+			return keptValue;
+		}
+
+		@Override
+		public String toString() {
+			return pointer + ": " + lostValue + " replaced by " + keptValue;
+		}
+	}
 }
